When a batch is applied through the no-save provider, every insert, update and delete inside it sends its change notification at once, while that group's transaction is still open. If a later operation in the group fails, the group is rolled back, but observers have already been told about changes that never happened. Even on success they are woken before the data is committed, once per operation. Notifications from a batch should go out only after the group holding those changes has committed, and not at all for a group that rolls back. Direct calls outside a batch should keep notifying as they do now.

Each write path in the provider sends its own notification. insert calls notifyChange on the collection URI once db.insert returns a real row id. delete calls it in every branch of its switch, and update calls it once after the switch. applyBatch splits the operations into groups of 50 and opens a transaction for each group. It then calls operation.apply(this, backRefs, j), which sends every operation back into those same public methods. So every notification is fired from inside the open transaction, before setTransactionSuccessful and endTransaction.

That causes two problems. The serious one is rollback. If any operation in a group throws, for example an assert operation whose expected count does not match, endTransaction runs without the success flag and the whole group is undone. The notifications sent by the earlier operations in that group have already gone to the content resolver and cannot be withdrawn. Observers then re-query and find nothing changed, or they query while this thread still holds the write transaction and wait on it. The second problem is noise. A successful batch of 120 inserts into the collection URI wakes observers 120 times, each time before the data is committed.

A concrete case shows the current behaviour. Take a batch of an insert into nosaveapp, a delete on nosaveapp/packagename/com.example.app, and an assert that fails. Today the insert notifies the collection URI, the delete notifies the package URI, the assert throws, and the group rolls back. Two notifications have gone out for no change at all. With deferral, those two URIs are collected while the group runs, the collection is thrown away when the exception passes through finally, and nothing is sent. For 120 successful inserts into the collection URI, there are three groups. Each group collects the same URI once, and observers get three notifications, each sent after its group has committed, instead of 120 sent early.

The methods cannot tell whether they are running inside a batch, because apply calls them through the ordinary ContentProvider signatures. So I need some state that apply does not carry. A plain field on the provider does not work: provider methods run on binder threads at the same time. A boolean or a shared set would swallow or delay the notification of a direct insert made on another thread while a batch runs. The state has to belong to the thread running the batch, so I use a ThreadLocal holding the set of URIs waiting for the current group. When it is empty, which is the normal state, nothing about direct calls changes.

I add one private helper that every write path uses in place of calling the resolver directly. If the current thread has a pending set, the helper adds the URI to it. Otherwise it calls notifyChange(uri, null) exactly as the code does today. I keep the rules for when a path notifies as they are. insert still notifies only when rowId is not -1, delete still notifies in all three branches whatever the row count, and update still notifies once after the switch even when row is 0. Only the moment of delivery moves, and only inside a batch.

I also considered another approach: after each group, walk its operations and notify each operation's URI. That would notify for assert-only operations that changed nothing. It would also repeat the existing notify rules outside the methods, so a later change to one of them would quietly drift from the batch path. Collecting what the methods themselves would have sent keeps a single source of truth.

In applyBatch, each group gets a fresh LinkedHashSet. It goes into the ThreadLocal before beginTransaction. The finally block clears the ThreadLocal before endTransaction runs, so the thread is clean even if endTransaction itself throws. The notifications are sent after the try/finally, and that line is reached only when no exception escaped. That means the group committed, so I need no separate flag. A LinkedHashSet keeps the order in which URIs were first seen and merges repeats within a group. I do not carry pending URIs across groups, because each group commits on its own. An observer should hear about group one's changes as soon as they are durable, even if group two later fails.

Callers can notice a few differences. Observers receive notifications after commit instead of during the batch. A batch that fails in a group sends nothing for that group, while earlier committed groups have already notified. Repeated URIs within a group are reduced to one notification. Results, exceptions and the contents of backRefs do not change. The package-name and collection URIs used by the app's manager class go through insert, delete, update and query as before, and outside applyBatch they notify at the same moment as today.

The comment in the finally block describes rollback and propagation. I extend it to say that the rolled-back group's notifications are dropped, so it stays accurate. The comment on insert about notifying the collection URI rather than the row URI is still true and needs no change. I add a short comment where the set is created, and a short comment on the new helper saying when it holds a URI back.

The imports need Set and LinkedHashSet from java.util next to the existing ArrayList import. Nothing else outside the standard library is needed. ThreadLocal.remove and the enhanced for loop are both plainly available.

A test should cover four things. First, a batch whose last operation is a failing assert produces no observer callback for the preceding insert or delete. Second, a successful batch delivers its callbacks only after each group commits, with one callback per distinct URI per group. Third, a direct insert, delete or update outside a batch still notifies immediately. Fourth, after a batch throws, a direct delete on the same thread still notifies, which proves the thread-local state was cleared.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NoSaveContentProvider extends ContentProvider {
 	private static final boolean DEBUG = false;
@@ -52,6 +54,22 @@
 
 	private NoSaveDBHelper dbHelper;
 
+	/**
+	 * While applyBatch runs a group on the current thread, holds the URIs whose change
+	 * notifications must wait until that group's transaction has committed.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	// Notifies observers of uri now, or defers it when the current thread is inside a batch group.
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new NoSaveDBHelper(getContext().getApplicationContext());
@@ -126,7 +144,7 @@
 				break;
 			insertedUri = ContentUris.withAppendedId(uri, rowId);
 			// Observers are notified on the collection URI rather than on the new row's URI.
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			break;
 		case NOSAVERECORDID:
 		case NOSAVERECORDPKG:
@@ -145,21 +163,21 @@
 		switch (MATCHER.match(uri)) {
 		case NOSAVERECORDS:
 			row = db.delete(TABLE_NAME, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			break;
 		case NOSAVERECORDID:
 			where = "_ID =" + ContentUris.parseId(uri);
 			if(selection != null && !"".equals(selection))
 				where = "(" + selection + ") and " + where;
 			row = db.delete(TABLE_NAME, where, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			break;
 		case NOSAVERECORDPKG:
 			where = NoSaveDBHelper.COLUMN_PKGNAME + " = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
 			if(selection != null && !"".equals(selection))
 				where = "(" + selection + ") and " + where;
 			row = db.delete(TABLE_NAME, where, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			break;
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -196,7 +214,7 @@
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
 		// Unlike delete, update notifies once after the switch, including when row is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return row;
 	}
 
@@ -218,6 +236,10 @@
 			// SQLiteOpenHelper hands back its cached open database, so the insert, update and
 			// delete calls made by operation.apply run inside this transaction.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Notifications raised by this group's operations are collected here instead of being
+			// sent while the transaction is still open; repeated URIs are sent once.
+			final Set<Uri> groupNotifications = new LinkedHashSet<Uri>();
+			pendingNotifications.set(groupNotifications);
 			db.beginTransaction();
 			try {
 					
@@ -230,11 +252,17 @@
 			    }
 			    db.setTransactionSuccessful();
 			} finally {
+				pendingNotifications.remove();
 				// If an operation throws, endTransaction runs without setTransactionSuccessful and
 				// rolls back only the current group. Groups already ended stay committed, and the
-				// exception propagates to the caller.
+				// exception propagates to the caller without the rolled-back group's
+				// notifications being sent.
 				db.endTransaction();
 			}
+			// Only reached once the group has committed.
+			for (Uri changedUri : groupNotifications) {
+				getContext().getContentResolver().notifyChange(changedUri, null);
+			}
         }
 
         return backRefs;
